Updating a cart item builds the request address from the SKU id exactly as given. An id containing a slash, question mark, hash, percent sign, space or non-ASCII letter therefore yields an address that names a different resource or is malformed. Any SKU id should reach the server as one intact path segment, taken as raw text. Ids made only of characters legal there must keep today's address.

setShoppingCartApi interpolates skuId straight into "/mall/cart/v1.0/$skuId" and passes the result to http.put. That works for an id such as "42", which gives "/mall/cart/v1.0/42". The parameter is a String, though, and nothing in the method limits it to digits. Several characters have their own meaning in a URL: a slash starts a new segment, a question mark starts the query, a hash starts the fragment, and a percent sign announces an escape. When one of them occurs in the id, the server no longer receives the id that the caller passed.

Take "RED/42" as an example. Today the path is "/mall/cart/v1.0/RED/42", which has one segment too many, so the request probably matches no cart route or the wrong one. With the id escaped, the path becomes "/mall/cart/v1.0/RED%2F42", and the id stays in a single segment. Similarly, "50% wool" goes into the path verbatim today, with a bare percent sign and a space. It should become "50%25%20wool".

The standard library's URLEncoder is the obvious candidate, but it implements form encoding. It writes a space as a plus sign, which is a literal plus in a path, and it also escapes characters such as the colon and the tilde, which are legal in a segment. I would have to correct the space afterwards, and ids that already work would still go out with a different spelling. A small private encodePathSegment avoids both problems. It keeps letters, digits and the marks that a path segment permits, and it writes every other UTF-8 byte as a percent sign with two hex digits. Working on bytes rather than characters matters for non-ASCII ids: "红" becomes "%E7%BA%A2".

The percent sign has to be escaped as well, because otherwise an id that contains "%2F" as literal text would be read as a slash. The consequence is that skuId now always means the raw id. A caller that escapes the id beforehand would get it escaped twice, so the callers of setShoppingCartApi still have to be checked for that. An empty id still gives "/mall/cart/v1.0/", since there is nothing to encode, and I leave that case alone. The comment above the put call says that the id is placed in the path as given, so it has to change too. The method signature and the data passed in RequestConfig stay as they are, and the shared shoppingApi value, created with ShoppingApi(), needs no change.

A test should capture the path handed to http.put. It should pin "42" and an id such as "a:b~c" as unchanged, then check "RED/42", "50% wool" and "红" against the escaped forms above. An escaped slash deserves one check against the real server as well, because some servers reject "%2F" in a path by default.

@@ -57,8 +57,10 @@
     }
     open fun setShoppingCartApi(skuId: String, data: Any): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise(suspend w@{
-            // The skuId is placed in the path as given, so "42" gives "/mall/cart/v1.0/42".
-            return@w http.put("/mall/cart/v1.0/$skuId", RequestConfig(data = data)).await() as UTSJSONObject;
+            // The raw skuId is encoded as one path segment, so "42" gives "/mall/cart/v1.0/42" and
+            // "RED/42" gives "/mall/cart/v1.0/RED%2F42". Callers must not encode it themselves.
+            val skuSegment = encodePathSegment(skuId)
+            return@w http.put("/mall/cart/v1.0/$skuSegment", RequestConfig(data = data)).await() as UTSJSONObject;
         }
         );
     }
@@ -82,4 +84,25 @@
         }
         );
     }
+    // Percent-encodes the UTF-8 bytes of the text that may not stand literally in a path segment.
+    // URLEncoder is not used because it encodes for forms, where a space becomes "+".
+    private fun encodePathSegment(segment: String): String {
+        val hexDigits = "0123456789ABCDEF"
+        // Besides letters and digits, a path segment may hold these marks unescaped.
+        val allowedMarks = "-._~!\$&'()*+,;=:@"
+        val encoded = StringBuilder()
+        for (byte in segment.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            val isAllowed = char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' || char in allowedMarks
+            if (isAllowed) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(hexDigits[code shr 4])
+                encoded.append(hexDigits[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
 }
